The club profile page receives its team and season ids and its basics as two separate results, and it only works properly when the ids come first. Ids that arrive after the basics never reach the tabs. Ids that arrive early take the loading state away from an empty page, and a late id failure covers a page that is already filled.

Treat both results as one load, whatever their order, so the tabs always match the latest ids. Observers of the basics event may receive it again when the tabs are rebuilt. Loading again should request the team the page was opened with.

The page is fed by two independent results. One carries a team id and a season id, the other carries the basics bean that fills the header and builds the tabs. The two observers never consult each other. Each hides the placeholder and acts as if it were the only result on its way, and that is the root of the problem.

The clearest fault is ids that come second. The existing comment on the ids observer says it outright: that result only updates the ids used by the next tab build and does not rebuild the tabs. If the basics have already arrived, the season and agenda fragments have been created with whatever teamId and seasonId held at the time, and nothing gives them the new values. Unless another basics result happens to come in, those two tabs stay on the wrong pair.

Take a page opened with type 1, team "77" and season "2022", where the basics arrive first and the ids "1203" and "2023" follow. Today the tabs are built with "77" and "2022", the fields then change to "1203" and "2023", and the tabs keep the old pair. With the change, the ids handler sees that the pair differs and that the basics are in, so it calls setupTabs again and the season and agenda fragments are created with "1203" and "2023".

The opposite order has a smaller fault. When the ids arrive first, the observer calls hidePlaceholder straight away, although no header or tabs exist yet. The user loses the loading state and looks at a bare page until the basics come. The same call also wipes out an error: if the basics have failed and the ids then succeed, the error message disappears and nothing takes its place. A successful ids result should therefore leave the placeholder alone, because only the basics can put something on the page.

Failures need the same thinking. An ids error, or a null ids bean, currently shows the error or empty state unconditionally. If the basics are already displayed, that covers a usable page with a message about a secondary result. I want those states only while the basics are absent. If the basics arrive after such a failure, they hide the placeholder and show the page, which is what their observer already does.

To decide any of this the activity has to remember whether the basics of the current load are in. I keep the bean itself in a field rather than a boolean, because a later tab rebuild needs the bean too. The field is set on basics success, becomes null when the basics fail or come back null, and is cleared at the start of loadData so that an earlier load cannot answer for a new one.

The bean matters on rebuild because of the fourth tab. ClubBasicsFragment is created without arguments, so it probably learns its content from the bean posted on LiveEventBus. If I rebuilt the tabs and posted nothing, a fresh instance could stay empty. Posting therefore moves into one small method, used after a basics result and again after an ids-driven rebuild. The key and the bean type stay as they are. The visible cost is that any observer of that key can receive the same bean twice in one load, so I should check that such observers simply overwrite their state.

I considered holding the tabs back until both results are in. That gives a single build, but it needs certainty that an ids result always comes. The branch on type in loadData issues two different requests, and the one for type 2 probably yields no ids at all, in which case the page would wait forever. Building as soon as the basics arrive and correcting afterwards needs no such assumption.

I also considered rebuilding on every ids result, which is simpler still. It would throw away four fragments even when the ids only confirm what the intent carried. If the page is opened with "1203" and "2023" and the ids result says the same, a comparison finds no difference and the tabs stay. TextUtils.equals suits this, since an extra may be missing and it treats two nulls as equal. A basics result keeps building the tabs every time, as it does now, so a full reload still gives fresh fragments.

The comparison has to happen before the fields are overwritten, otherwise it always reports equality. The fields are then assigned whether or not the basics are in, because when the ids come first the later showBasicsInfo call must pick them up. Every tab build reads the current fields, so the old field values are exactly what displayed tabs were built from, and I need no separate record of that.

There is one more place where the two roles of teamId collide. loadData passes teamId to the view model, but the ids result replaces that same field. In the example above, the first request goes out with "77" and a repeated load would go out with "1203", still through requestOtherTeamData. Nothing suggests that the returned id is meant as input to that request. I keep the launching id in its own field, filled in bindEvents before the base call that runs loadData, and both requests use it. The first load therefore sends the same value as today, and a second load repeats the same question.

The remaining risk is the loading state. Once a successful ids result no longer hides the placeholder, the page relies on the view model eventually delivering a basics success, null or error. That is probably the case for both requests, since without basics the page has no header or tabs anyway, but it still has to be checked in ClubViewModel for the path where ids come back and the basics request fails.

A test should pin the orderings with a controllable view model. With ids then basics, the loading state survives the ids and the tabs are built once with the new pair. With basics then different ids, there is a second build with the new pair and a second post of the bean; with equal ids, neither happens. An ids error or a null ids bean after the basics leaves the page visible, while either one before them shows its message. Finally, calling loadData after the ids were replaced should pass the launching team id again.

@@ -2,10 +2,12 @@
  * Club profile screen that fills the shared tab layout from a ClubViewModel. bindEvents reads
  * teamId, seasonId and type from the launching intent before the base class triggers loadData.
  * loadData asks the view model for club data when type is 2 and for other-team data otherwise.
- * initData observes two results: one replaces the team and season ids, and the basics result
- * records the club alias, fills the header, builds the tabs and rebroadcasts the bean on
- * LiveEventBus. The tabs are built from the current field values, so the alias and ids must be set
- * before showBasicsInfo runs.
+ * initData observes two results that belong to one load and may arrive in either order: one
+ * replaces the team and season ids, and the basics result records the club alias, fills the
+ * header, builds the tabs and rebroadcasts the bean on LiveEventBus. The page counts as loaded
+ * once the basics are in. Ids that arrive before them only update the fields, while different ids
+ * that arrive after them build the tabs and post the bean again. The tabs are built from the
+ * current field values, so the alias must be set before showBasicsInfo runs.
  */
 package com.fennevo.mobile.kqd1.ui.profile.view;
 
@@ -46,6 +48,22 @@
       */
      public ClubViewModel viewModel;
 
+     /**
+      * Team id from the launching intent. loadData always requests this one, because teamId is
+      * replaced by the ids result and may no longer be the id the page was opened with.
+      */
+     private String requestTeamId;
+
+     /**
+      * Basics of the current load, or null while they are outstanding or have failed. The ids
+      * observer uses it to tell whether the page is already filled.
+      */
+     private ClubBasicsInfoBean basicsInfo;
+
+     /**
+      * The ids the tabs are built from. They start as the intent extras and are replaced by the
+      * ids result; change them through applyTeamSeasonIds so that existing tabs follow.
+      */
      public String teamId;
      public String seasonId;
      public String cnAlias;
@@ -58,22 +76,23 @@
      @Override
     public void initData() {
         super.initData();
-        // This result only updates the ids used by the next tab build; it does not rebuild the
-        // tabs or reload anything itself.
+        // The ids alone cannot fill the page, so a success leaves the placeholder to the basics
+        // result, and a failure is only shown while there is no filled page it would cover.
         viewModel.teamSeasonIdResult.observe(this, new ResultObserver2<ClubTeamSeasonIdBean>() {
             @Override
             public void onError(int code, String message) {
-                hidePlaceholder();
-                showErrorMessage("");
+                if(basicsInfo == null) {
+                    hidePlaceholder();
+                    showErrorMessage("");
+                }
             }
 
             @Override
             public void onSuccess(ClubTeamSeasonIdBean data) {
-                hidePlaceholder();
                 if(data != null) {
-                    teamId = data.getTeamId();
-                    seasonId = data.getSeasonId();
-                }else {
+                    applyTeamSeasonIds(data);
+                }else if(basicsInfo == null) {
+                    hidePlaceholder();
                     showEmptyMessage("");
                 }
             }
@@ -82,12 +101,15 @@
          viewModel.basicsInfoResult.observe(this, new ResultObserver2<ClubBasicsInfoBean>() {
              @Override
              public void onError(int code, String message) {
+                 basicsInfo = null;
                  hidePlaceholder();
                  showErrorMessage("");
              }
 
              @Override
              public void onSuccess(ClubBasicsInfoBean data) {
+                 // A null bean also clears the field, since the empty message covers the page then.
+                 basicsInfo = data;
                  hidePlaceholder();
                  if(data != null) {
                      ClubBasicsInfoBean.TeamBean team = data.getTeam();
@@ -100,11 +122,7 @@
                      hidePlaceholder();
                      showBasicsInfo(data);
 
-                     // The whole basics bean is posted under this key, so any LiveEventBus
-                     // observer of that key receives the same data.
-                     LiveEventBus
-                             .get("KEY_DISPATCH_CLUB_BASICS_INF0_EVENT", ClubBasicsInfoBean.class)
-                             .post(data);
+                     dispatchBasicsInfo(data);
                  }else  {
                      showEmptyMessage("");
                  }
@@ -117,9 +135,10 @@
         Intent intent = getIntent();
         if(intent != null) {
             teamId = intent.getStringExtra("teamId");
+            requestTeamId = teamId;
             seasonId = intent.getStringExtra("seasonId");
             // Extras are read before super.bindEvents because that call runs loadData, which needs
-            // teamId and type.
+            // requestTeamId and type.
             type = intent.getIntExtra("type",2);
         }
         super.bindEvents();
@@ -133,6 +152,8 @@
         fragments.add(AliasInfoFragment.newInstance(TextUtils.isEmpty(cnAlias)? "" : cnAlias));
         fragments.add(ClubSeasonFragment.newInstance(teamId,seasonId));
         fragments.add(ClubAgendaFragment.newInstance(teamId,seasonId));
+        // This tab gets no arguments; the basics bean is posted after every tab build instead, see
+        // dispatchBasicsInfo.
         fragments.add(new ClubBasicsFragment());
         return fragments;
     }
@@ -170,18 +191,51 @@
 
     @Override
     public void loadData() {
+        // Basics of an earlier load must not make this one look finished when its ids come first.
+        basicsInfo = null;
         showPageLoading();
         if(2 == type){
-            viewModel.requestClubData(teamId);
+            viewModel.requestClubData(requestTeamId);
         }else {
-            viewModel.requestOtherTeamData(teamId);
-        }
-
+            viewModel.requestOtherTeamData(requestTeamId);
+        }
+
+    }
+
+    /**
+     * Takes over the ids of the current load. Before the basics are in, the fields are all that
+     * changes and showBasicsInfo builds the tabs from them later. Afterwards the tabs already
+     * carry the previous ids, so they are built again, but only when the ids really differ.
+     */
+    private void applyTeamSeasonIds(ClubTeamSeasonIdBean ids) {
+        // Compared before the fields are replaced, because the old values are the ones that any
+        // existing tabs were built from.
+        boolean changed = !TextUtils.equals(teamId, ids.getTeamId())
+                || !TextUtils.equals(seasonId, ids.getSeasonId());
+        teamId = ids.getTeamId();
+        seasonId = ids.getSeasonId();
+
+        if(changed && basicsInfo != null) {
+            setupTabs();
+            dispatchBasicsInfo(basicsInfo);
+        }
+    }
+
+    /**
+     * Posts the whole basics bean under one key, so any LiveEventBus observer of that key receives
+     * the same data. It has to follow every tab build, because each build creates a new
+     * ClubBasicsFragment.
+     */
+    private void dispatchBasicsInfo(ClubBasicsInfoBean data) {
+        LiveEventBus
+                .get("KEY_DISPATCH_CLUB_BASICS_INF0_EVENT", ClubBasicsInfoBean.class)
+                .post(data);
     }
 
     public final void showBasicsInfo(ClubBasicsInfoBean response) {
         // setupTabs runs on every successful basics result, so a repeated result rebuilds all four
-        // tabs with the latest alias and ids.
+        // tabs with the latest alias and ids. If the ids result is still outstanding, these are
+        // the previous ids, and applyTeamSeasonIds rebuilds the tabs should different ones arrive.
         setupTabs();
         statsView.setTexts(getString(StringRes6.label_rank), getString(StringRes6.label_record), getString(StringRes6.label_recent_records));
 
